A page that uploads a chart image gets an empty reply, so it has no text to check to see that the image was passed on. Callers should be able to send an optional confirm value of "true" and receive "forwarded"; everyone else keeps the empty reply.

Today the action hands the header and the chart request to chartImageUpload, fetches the response writer, and then prints nothing. The comment above that line says so outright: the reply carries only the content type. A page that wants to tell its user the picture went through has no text to look at, even though the code has a writer in hand at exactly the right moment.

I want this to be opt-in. Always printing a word would be simpler, but existing pages may treat any body as unexpected, and an empty reply is what they get now. The inputs here are String fields, so I make the new one a String as well. Probably the base action fills these from request parameters, in which case a matching getter and setter are all it needs; that still has to be checked. Echoing chartId back would say more, but a fixed word is enough for a yes-or-no signal and keeps caller data out of the reply.

With confirm left unset, the field is null, the comparison with "true" is false, and the reply stays empty as before. With confirm set to "true", the present code has no such input and the reply is empty, while the new code prints "forwarded". The match is exact, so "TRUE" or "1" also leaves the body empty. If chartImageUpload throws, the print is never reached, so the word cannot appear after a failed call. Whatever that method may return is ignored now and stays ignored, which is why the text says only that the image was forwarded, not that it was stored.

The opening comment states that no body is ever written, so it has to mention the exception, as does the comment beside the writer. A test should pin down three cases: unset gives an empty body, "true" gives exactly "forwarded", and a throwing service gives no confirmation text.

@@ -2,7 +2,8 @@
  * Forwards a chart image from the web layer to the back-end service. doAction reads the five
  * fields, which must be set before it runs. It puts authId and targetVolume into a Header and
  * cacheId, chartId and picData into a ChartImageRequest. It then passes both to chartImageUpload
- * on the service held by DNServerContext. No body is written to the response.
+ * on the service held by DNServerContext. A sixth field, confirm, is optional: no body is written
+ * to the response unless it is "true".
  */
 package com.valrerio.hrservlet.web.operate;
 
@@ -33,6 +34,10 @@
      */
     private String authId;
     private String targetVolume;
+    /**
+     * Optional. When it is exactly "true", a short text is written once the service call returns.
+     */
+    private String confirm;
     
     @Override
     public void doAction(HttpServletRequest request,
@@ -54,10 +59,21 @@
         chartImageRequest.setPicData(picData);
         // 调用服务器
         DNServerContext.getDnService().chartImageUpload(header,chartImageRequest);
-        // The writer is fetched but nothing is printed, so the reply carries only the content type
-        // set above.
+        // Unless the caller asked for a confirmation, nothing is printed and the reply carries only
+        // the content type set above.
         out = response.getWriter();
+        if ("true".equals(confirm)) {
+            out.print("forwarded");
+        }
         
+    }
+
+    public String getConfirm() {
+        return confirm;
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
     }
 
     public String getCacheId() {
